The workflow concurrency test can miss or hide trouble in the simulated users. If one user's calls throw, the exception never reaches the test: either the run still finishes and the test passes, or the other users keep polling until the very long wait runs out and the failure says nothing about the cause. Nothing checks that every user actually signed off their work, either. The test should fail as soon as any user fails, naming that user and keeping the original error, and should confirm that each user signed off exactly one assignment per tasks step. All existing checks must stay.

The test starts one thread per user and then judges the run by two things: whether each thread is dead after the join, and what the instance and the capital plan look like at the end. What happened inside the threads is never collected. UserWorkflowProgressThread is a Runnable, so it has no way to hand back a result, and anything thrown out of run() goes to the default handler of that thread and no further.

That matters because a dead thread satisfies assertFalse(userThread.isAlive()) in the same way as one that returned normally. The assertion is meant to catch hangs, and it does, but it cannot tell a user who saw the instance finish from a user whose signOffTask call blew up. In a test whose whole purpose is to expose concurrency bugs, an exception during a sign-off is the most direct evidence there could be, and at present it only shows up as a stack trace on the console.

Take a failure on the third of five users, thrown by signOffTask in an early step. That user's assignment stays open, so the instance probably never leaves its active state, and the other four threads keep polling. The test is joined on the first user, with a limit of Math.max(45000, 5 * 1000000), which is 5,000,000 ms, or roughly 83 minutes. Only then does the liveness assertion fail, without a message, and it points at the first user, who did nothing wrong.

The quieter case is worse. Suppose the server completes the third user's last sign-off but the call still throws on the way back. The instance can reach FINISHED, the plan period is not the fail value, all five threads are dead, and the test passes. The same is true if a user somehow signs off fewer assignments than intended while the workflow still completes: nothing counts the sign-offs, so the final state looks healthy.

So I want each worker to return something and to be able to fail visibly. Making the class a Callable<Integer> does both: the return value is the number of assignments it signed off, and an exception is held by its Future until somebody asks for the result. The polling, the random pause and the three end states need no change, so the load on the workflow engine stays as it is.

I considered keeping plain threads and adding an uncaught exception handler that writes into a shared list. That would record the error, but the test would still sit in a join on a healthy user while the list holds the answer, unless I also built a way to wake it up. Plain futures read in list order have the same flaw, since get() on the first user blocks while the third has already failed.

An ExecutorCompletionService solves exactly that part, because it hands back workers in the order they end. In the example above, the third user's Future is the first to arrive, its get() throws an ExecutionException, and the test fails right away. I turn that into an AssertionError carrying the user name and the original cause, which needs a small map from each Future to its user. The constructor taking a message and a cause exists from Java 7, and the diamond syntax here already requires that level. I avoid lambdas so as not to assume more.

The pool has to hold NUM_USERS_TO_TEST threads. A smaller pool would queue some users behind others, and since a worker only ends when the instance does, a queued user would never start and the workflow would wait for that user's sign-off for ever. With one thread per user, each submitted worker runs straight away, just as each started thread does now.

The hang check must survive. Polling the completion service with the existing timeout returns null when no further worker ends in time, so assertNotNull takes over from the liveness assertion, now with a message. The limit applies to each wait, as it does for each join today. A genuine deadlock therefore still takes up to 5,000,000 ms to be reported. I leave that value alone, because shortening it is a separate judgement about how slow a test environment may be.

Next is the sign-off count. Each tasks step is built with one form task per user, so each user should sign off NUM_TASK_STEPS_IN_WF assignments. I increment the counter only after signOffTask returns, so a call that throws is never counted. With five tasks steps, a user who returns 4 passes under the present checks and fails under the new one, with 5 expected and 4 found. A count of 6 would fail too, and that would suggest an assignment offered again after it was completed.

The expectation does rest on one form task producing exactly one assignment for its performer. The users are newly created for each test, so they probably have no other open work, but it still has to be confirmed on a real run. I put the count check after the FINISHED and fail value assertions: if the run goes down the error path, the counts are naturally short, and the more telling assertion should speak first.

Interruption needs a little care. Today the worker prints the InterruptedException from its sleep and returns, which with a return value would look like a normal end with a partial count. It is better to let the exception out of call(), and to throw one as well when the loop ends because the interrupt flag was set. The only normal way out is then an end state of the instance. On the test thread, an interrupted wait now ends the test through its throws Exception clause instead of being printed.

Failing early has one side effect worth handling. When one worker fails, the others are usually still alive, and leaving the test method probably leads straight into the cleanup that deletes the workflow. shutdownNow() interrupts them as the present finally block does, but a worker in the middle of a call cannot be expected to stop at once. I therefore wait briefly for the pool to drain, with a limit of 30 seconds, so that a stuck call cannot hold up the failure report for long.

To check the result, I would make signOffTask throw for one user temporarily and see that the test fails promptly, names that user and shows the original exception as the cause. Skipping the counter increment once should trip the count assertion for a single user, with the instance still FINISHED. An undisturbed run should pass all three final checks, the status, the plan period and the per-user counts.

@@ -54,6 +54,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -87,6 +95,11 @@
      */
     private static final long TIMEOUT_IN_MILLI_SECONDS_TO_JOINING_THREAD = Math.max(45000,
             NUM_USERS_TO_TEST * 1000000);
+    /**
+     * Time allowed to interrupted workers to end, so that they do not call into the workflow while
+     * it is being deleted
+     */
+    private static final long TIMEOUT_IN_SECONDS_TO_STOP_WORKERS = 30;
 
     /**
      * Users in creation order. buildTasksStepConfig pairs the n-th form task of a tasks step with
@@ -186,39 +199,42 @@
         // all threads below work on this one instance.
         Long workflowInstanceId = createWorkflowInstance(m_workflow.getName() + StringGen.generate(3), m_workflow).getInstanceId();
 
-        List<Thread> userThreads = new ArrayList<>(NUM_USERS_TO_TEST);
+        // One pool thread per user: a queued user would never get to sign off, because the other
+        // workers only end when the whole instance does.
+        ExecutorService workers = Executors.newFixedThreadPool(NUM_USERS_TO_TEST);
+        // Hands the workers back in the order they end, so a failed one is noticed at once.
+        CompletionService<Integer> endedWorkers = new ExecutorCompletionService<>(workers);
+        Map<Future<Integer>, ApplicationUserEO> workerToUserMap = new HashMap<>();
+        Map<ApplicationUserEO, Integer> userToSignOffCountMap = new HashMap<>();
         try
         {
             for (ApplicationUserEO user : m_users)
             {
-                // Each thread gets its user's own session and user id, so the sign-offs happen
+                // Each worker gets its user's own session and user id, so the sign-offs happen
                 // concurrently, each as its own user.
-                Thread userThread = new Thread(new UserWorkflowProgressThread(user.getUserId(), workflowInstanceId,
-                        m_userToSessionIdMap.get(user)));
-                userThreads.add(userThread);
-                // Threads start inside the loop, so earlier ones are already polling while later
-                // ones are created.
-                userThread.start();
+                Future<Integer> worker = endedWorkers.submit(new UserWorkflowProgressThread(user.getUserId(),
+                        workflowInstanceId, m_userToSessionIdMap.get(user)));
+                workerToUserMap.put(worker, user);
             }
-    
-            //now wait for the threads.
-            for (Thread userThread : userThreads)
+
+            //now wait for the workers, whichever ends first.
+            for (int i = 0; i < NUM_USERS_TO_TEST; i++)
             {
+                Future<Integer> endedWorker = endedWorkers.poll(TIMEOUT_IN_MILLI_SECONDS_TO_JOINING_THREAD,
+                        TimeUnit.MILLISECONDS);
+                // Null means that the remaining workers never saw the instance leave the active
+                // states, for example because of a hang or deadlock, and this fails the test.
+                Assert.assertNotNull("No further user stopped progressing the workflow in time", endedWorker);
+                ApplicationUserEO user = workerToUserMap.get(endedWorker);
                 try
                 {
-                    // Waits at most Math.max(45000, NUM_USERS_TO_TEST * 1000000) ms, which for 5
-                    // users is 5,000,000 ms. join returns after that time even if the thread is
-                    // still running.
-                    userThread.join(TIMEOUT_IN_MILLI_SECONDS_TO_JOINING_THREAD);
+                    userToSignOffCountMap.put(user, endedWorker.get());
                 }
-                catch (InterruptedException e)
+                catch (ExecutionException e)
                 {
-                    // An interrupted wait is only printed; the liveness check below still runs.
-                    e.printStackTrace();
+                    throw new AssertionError("Progressing the workflow failed for " + user.getUserName(),
+                            e.getCause());
                 }
-                // A thread still alive after the wait never saw the instance leave the active
-                // states, for example because of a hang or deadlock, and this fails the test.
-                Assert.assertFalse(userThread.isAlive());
             }
             
             //check that workflow has finished its run and the value of cp for field is not the fail value
@@ -233,16 +249,21 @@
             
             //checking that the error step was never reached
             Assert.assertNotEquals(capitalPlan.getPlanPeriod(), Integer.valueOf(FAIL_VALUE));
+
+            //checking that every user took part: each tasks step holds one form task per user
+            for (ApplicationUserEO user : m_users)
+            {
+                Assert.assertEquals("Number of sign-offs by " + user.getUserName(),
+                        Integer.valueOf(NUM_TASK_STEPS_IN_WF), userToSignOffCountMap.get(user));
+            }
         }
         finally
         {
-            //interrupt any leftover threads that weren't properly closed because of some failure. 
-            for (Thread thread : userThreads)
-            {
-                // Interrupting a thread that already returned does nothing. A live one stops at
-                // its next interrupted() check, or leaves its sleep through InterruptedException.
-                thread.interrupt();
-            }
+            //interrupt any leftover workers that are still running because of some failure.
+            // A live one stops at its next interrupted() check, or leaves its sleep through
+            // InterruptedException.
+            workers.shutdownNow();
+            workers.awaitTermination(TIMEOUT_IN_SECONDS_TO_STOP_WORKERS, TimeUnit.SECONDS);
         }
 
     }
@@ -252,7 +273,7 @@
      * any concurrency bugs when users progress their tasks.
      *
      */
-    private static class UserWorkflowProgressThread implements Runnable
+    private static class UserWorkflowProgressThread implements Callable<Integer>
     {
         /**
          * Maximum sleep time between calls for this test to progress
@@ -287,9 +308,13 @@
             http = new HttpRequestor(sessionId);
         }
 
+        /**
+         * @return number of assignments this user signed off until the workflow ended
+         */
         @Override
-        public void run()
+        public Integer call() throws InterruptedException
         {
+            int signOffCount = 0;
 
             // Thread.interrupted() also clears the flag. Otherwise the loop ends only when the
             // instance reaches an end state or the sleep is interrupted.
@@ -302,7 +327,7 @@
                         || workflowInstance.getStatus() == WorkflowInstanceStatus.HALTED
                         || workflowInstance.getStatus() == WorkflowInstanceStatus.STOPPED)
                 {
-                    return; // no reason to continue, the workflow is not active
+                    return signOffCount; // no reason to continue, the workflow is not active
                 }
 
                 //get this user's open ASGN's
@@ -318,23 +343,16 @@
                     // against the same tasks step at about the same time, which is the concurrency
                     // under test.
                     WorkflowResourceIntgHelper.signOffTask(completionParamsRO, http);
+                    // Counted only once the call has returned, so a failed sign-off never counts.
+                    signOffCount++;
                 }
 
-                try
-                {
-                    // nextInt(1000) gives 0 to 999 ms, so the users' calls interleave in a
-                    // different order on each pass.
-                    Thread.sleep(m_random.nextInt(MAX_INTERVAL_FOR_THREAD_SLEEP_IN_MILLISECONDS_FOR_RANDOM_GENERATOR));
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                    // Returns rather than continuing, because throwing InterruptedException clears
-                    // the interrupt flag and the while check would no longer see it.
-                    return;
-                }
-
+                // nextInt(1000) gives 0 to 999 ms, so the users' calls interleave in a
+                // different order on each pass.
+                Thread.sleep(m_random.nextInt(MAX_INTERVAL_FOR_THREAD_SLEEP_IN_MILLISECONDS_FOR_RANDOM_GENERATOR));
             }
+            // An interrupted worker must not look like one that saw the workflow end.
+            throw new InterruptedException("Interrupted before the workflow ended");
             
         }
     }
